A successful login hands back a token, and the API layer keeps it, but only in memory and only for itself. Nothing outside can read it, so screens cannot tell whether the user is signed in. It is also gone whenever the app process is killed, so the user has to log in again after every restart. There is no way to forget it on logout either. The token from a successful login should survive a restart once the API is initialised, should be readable by the rest of the app, and should be clearable.

Right now `login` builds the `info` JSON, posts it, and handles the reply in its callback. When the reply has errCode 0 and the data contains a `token` key, the callback copies it into the private static `mToken`. That is the only place `mToken` is written, and nothing ever reads it. So the class does half a job. It notices the token and then keeps it somewhere nobody can reach, and only for as long as the process lives.

The cause is simply that nothing was built beyond the assignment. There is no accessor, no persistence and no way to reset the value. On Android the process can be killed at any time in the background, so an in-memory static is a weak home for a session credential. After a restart `mToken` is back to null, even though the server-side session is probably still valid.

I want three things. The token should be saved when a login succeeds. It should be read back when the API is initialised. Callers should get a public getter and a way to clear it. The class already has a natural hook for the loading step. `init(Context)` must run before any call, and the app calls it early, for example from the loading screen. So `init` can keep the application context and load any saved token into `mToken`. SharedPreferences is the obvious store: it needs nothing beyond the Context that `init` already receives, and `android.content` is already imported for `Context`. The only new import is `SharedPreferences` itself.

One alternative the code suggests is to have `HttpProxy` hold the token, since it already receives the context in its own `init`. But the token is a property of the server API's login, not of the transport. Pushing it down would mean changing a class I am not touching. Another alternative is to start sending the token with every `request`. That would change what goes over the wire to the server, and that is not what is being asked for. I keep the posted parameters exactly as they are. The reply passed to the handler stays the same too: the message still reaches `reqSession.handler` unchanged, with null as cbData.

The concrete shape is as follows. `init` stores `context.getApplicationContext()` in a static, so an Activity is never held past its life. If `mToken` is still null, it then loads the saved value under a fixed preferences name and key. In the login callback, right after `mToken` is assigned inside the existing try, I call a small private `saveToken` helper that writes the value. A public `getToken()` returns `mToken`. A public `clearToken()` nulls it and removes the saved entry. `saveToken` removes the key when given null, so there is only one write path. I use `commit()` rather than `apply()` because it exists on every API level this Apache-HTTP-era code probably targets, and the write is a single short string.

For the edge cases, `init` runs more than once, since the loading screen and the feedback screen both call it. The `mToken == null` guard means a later `init` never overwrites a token already held in memory, and that token would match the saved one anyway. If `saveToken` or `clearToken` runs before any `init`, the private preferences getter returns null and the helper quietly skips the write, so nothing crashes. In practice `login` cannot complete without `init`, because the proxy needs the context. A login reply with errCode 0 but no `token` key still leaves `mToken` as it was, and the saved value stays untouched as well, which matches the current in-memory behaviour. A failed login, meaning any non-zero errCode or a null message, neither saves nor clears anything. Logging out is an explicit `clearToken()` call, not a side effect of an unsuccessful login.

Here is an example. A login reply with errCode 0 and data `{"token":"abc"}` today sets `mToken` to "abc", nothing can read it, and it is lost after a restart. With the change, `getToken()` returns "abc" immediately. After the process restarts and `init` runs again, `getToken()` still returns "abc". A reply with errCode 3 leaves both `mToken` and the saved value unchanged, today and afterwards. After `clearToken()`, `getToken()` returns null, and it is still null after the next restart's `init`.

The comment on `mToken` currently says it is set only by a successful login reply that contains a token key. That becomes false, since `init` now loads it and `clearToken` resets it, so I reword it. The top-of-class description, that login keeps the token from a successful reply, remains true and needs no change.

All existing callers use `request` with null cbData, plus `init`. Neither signature nor behaviour changes for them, so every one of those call sites compiles and behaves as before. The new methods are purely additive, and `TAG`, the handler interface and `LogicSession` are left alone.

A test should cover four things. First, a successful login with a token makes `getToken()` return it and writes it to preferences. Second, a fresh `init` against the same preferences restores it. Third, a non-zero errCode or a missing token key does not overwrite a saved token. Fourth, `clearToken()` empties both memory and storage. It should also check that calling `init` twice does not replace an in-memory token.

@@ -8,6 +8,7 @@
 package com.net.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,14 +20,29 @@
 
 public class ServerApi {
     private static final String TAG = "ServerApi";
+    private static final String PREFS_NAME = "server_api";
+    private static final String PREF_KEY_TOKEN = "token";
+
+    /**
+     * Application context kept by init so the token can be saved, loaded and cleared.
+     */
+    private static Context mAppContext = null;
 
     public static void init(Context context) {
         HttpProxy.init(context);
+        mAppContext = context.getApplicationContext();
+        if (mToken == null) {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                mToken = prefs.getString(PREF_KEY_TOKEN, null);
+            }
+        }
     }
 
     
     /**
-     * Set only by a login reply with errCode 0 that contains a token key.
+     * Set by a login reply with errCode 0 that contains a token key, which is also saved; loaded
+     * back from the saved value by init and reset by clearToken.
      */
     private static String mToken = null;
 
@@ -64,6 +80,7 @@
                         if(message.data.has("token")){
                             try {
                                 mToken = message.data.getString("token");
+                                saveToken(mToken);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -104,6 +121,43 @@
         }
     }
     
+    /**
+     * Returns the token from the last successful login, or the one saved by an earlier run once
+     * init has been called; null if there is none.
+     */
+    public static String getToken() {
+        return mToken;
+    }
+
+    /**
+     * Forgets the token both in memory and in the saved preferences, for example on logout.
+     */
+    public static void clearToken() {
+        mToken = null;
+        saveToken(null);
+    }
+
+    private static void saveToken(String token) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (token == null) {
+            editor.remove(PREF_KEY_TOKEN);
+        } else {
+            editor.putString(PREF_KEY_TOKEN, token);
+        }
+        editor.commit();
+    }
+
+    private static SharedPreferences getPrefs() {
+        if (mAppContext == null) {
+            return null;
+        }
+        return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public interface IApiMessageHandler {
         public void handleMessage(ApiMessage message, Object cbData);
     }
